Steps in a sport session are counted by when the phone delivers them, not by when they are taken. Step events can arrive late, for instance in a bunch after the processor has slept. A step taken just before a pause is then lost if it arrives during the pause, and steps walked during a pause are added if they arrive after the sport resumes. Steps should count exactly when they were taken while the sport was running, however late they arrive before the sport ends, even if the total then rises a little during a pause. Starting, pausing, resuming and ending should otherwise work as today.

The listener makes its decision on one thing only: the value of inMotion at the moment onSensorChanged runs. If the flag is true, mTotalSportSteps goes up by one, otherwise the event is ignored. That is correct only if delivery is immediate. The callback does look at the sensor's timestamp, but it merely converts it to wall-clock milliseconds, writes the result back into the event and never reads it again. The one piece of information that says when the foot landed is computed and thrown away.

Delivery is not immediate on Android. A step detector may take a moment to confirm a step, and a sensor that does not wake the processor holds its events in a hardware queue until something else does. The sensor used here is probably of that second sort, since that is the platform default for this type. With the phone in a pocket and the screen off, a pause or a resume can easily fall between a step and its callback.

Take a sport started with startSport(0) at 100 s on the boot clock, paused at 160 s and resumed at 200 s. A step taken at 159.5 s and delivered at 161 s meets inMotion == false today, so the total stays at 0. A step taken at 180 s, during the pause, and delivered at 200.5 s meets inMotion == true, so the total becomes 1. The final figure looks plausible, but the step it holds is the wrong one. In a real session the two errors have no reason to cancel out.

The cure is to remember when the sport was running and ask whether the step's own time falls inside. I keep a list of spans, each with a start and an end on the clock that SystemClock.elapsedRealtimeNanos() reads, which is the base the existing conversion already assumes for event.timestamp. In the example the spans are 100 to 160 s and 200 s onwards. The step at 159.5 s lies in the first, so it counts even though it arrives at 161 s. The step at 180 s lies in neither, so it does not count when it arrives at 200.5 s.

A smaller remedy would be to keep only the time of the latest resume and of the latest pause. That breaks as soon as the processor sleeps through more than one pause, because a late step may belong to a stretch that is two or three transitions back. Asking the sensor manager to flush at each pause is the other candidate, but a flush completes asynchronously, so the callback would still have to work out which side of the pause each event belongs to. The list answers that directly, and it stays tiny: one entry per start or resume, emptied whenever a sport starts or ends.

The flag stays, because isInMotion reports it, and its meaning gains a partner: whenever inMotion is true, the last span is open. Opening a span does nothing if one is already open, so calling restartSport twice leaves a single span, and closing does nothing when the sport is already paused, so a second pauseSport cannot push the recorded end later. startSport has to be handled with more care, since it may be called while a sport is running. It clears the list and resets the flag before it opens the new span, so nothing from the earlier run can let a step into the new count.

At the edges I treat the start as inside and the end as outside. An open span has Long.MAX_VALUE as its end, so the same comparison serves both open and closed spans. The new start is also stricter than today in one respect: a step stamped before startSport opens its span does not count, even if it is delivered afterwards. That follows from the same rule and is what a seeded count should mean.

Relying on the timestamp brings a dependency that counting does not have now. If a device stamps events ahead of the boot clock, with wall-clock time for example, I cap the stamp at the current reading, which makes such a step count by arrival as it does today. A device whose stamps lag behind the boot clock cannot be told apart from one that delivers late, and steps could be missed there. The platform documents this time base for sensor events, so I accept that.

Callers notice one thing: getTotalSportSteps can rise after pauseSport, when steps from before the pause come in. The sport screen copies that total into its sport entity, so a later read simply gives the better figure. Whether some view freezes the number at the moment of pausing still has to be checked, but the worst outcome would be a slightly older value on display. Steps still undelivered when endSport unregisters the listener remain lost, as they are now. Waiting for them would make ending a sport asynchronous, which is a different change.

Threading needs no new locking as far as I can tell. The listener is registered without a handler, so callbacks arrive on the main thread, and the start, pause and resume calls come from an activity, probably on that same thread. I also stop overwriting event.timestamp: nothing in the callback reads the converted value, and the event object belongs to the framework. The class comment says that events are ignored while paused, which will no longer be true, so it has to describe the spans instead.

Tests should pin the two steps of the example separately, checking the total after each one, because together they give 1 under both the old rule and the new. Beyond that I want a late step that reaches back across two pauses, a repeated pause and a repeated resume, a second startSport that ignores a stamp from the first run, and a stamp in the future that counts while running and not while paused. A step stamped exactly at a span's start should count, and one stamped exactly at its end should not.

@@ -2,8 +2,11 @@
  * Counts steps for a sport session from the platform step-detector sensor through one shared
  * instance. init must run first to look up the sensor; until then supportStepSensor is false, and
  * startSport, pauseSport and restartSport return early. startSport registers the listener and
- * seeds the count. pauseSport and restartSport only toggle inMotion, so events keep arriving but
- * are ignored while paused, and endSport unregisters. endSport does not clear mTotalSportSteps, so
+ * seeds the count. Each stretch between a start or restart and the next pause is kept as a span on
+ * the sensor clock, and a step counts when its own timestamp lies in one of those spans, however
+ * late it is delivered. The listener stays registered while paused, so the total can still rise
+ * after pauseSport when earlier steps come in. endSport unregisters and drops the spans, and steps
+ * not delivered by then are lost. endSport does not clear mTotalSportSteps, so
  * getTotalSportSteps still returns the last total afterwards.
  */
 package com.lw.commonsdk.utils;
@@ -19,6 +22,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lw.commonsdk.TorreVikApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorStepManager {
 
     private static SensorStepManager sensorStepManager;
@@ -26,13 +32,16 @@
     private Sensor mStepSensor;
     private boolean inMotion = false;
     private int mTotalSportSteps;
+    // Spans of the current sport, oldest first. While inMotion is true the last one is open.
+    private final List<MotionSpan> mMotionSpans = new ArrayList<>();
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // 将传感器时间戳(开机以来的纳秒)换算为系统时间(毫秒)
-            event.timestamp = System.currentTimeMillis() + (event.timestamp - SystemClock.elapsedRealtimeNanos()) / 1000000;
+            // The timestamp is in nanoseconds since boot. One that lies ahead of that clock cannot
+            // be trusted, so such a step is taken to happen on arrival.
+            long stepTime = Math.min(event.timestamp, SystemClock.elapsedRealtimeNanos());
 
-            if(inMotion) {
+            if (wasInMotionAt(stepTime)) {
                 mTotalSportSteps++;
             }
         }
@@ -69,21 +78,24 @@
         mSensorManager.unregisterListener(mSensorEventListener, mStepSensor);
         mSensorManager.registerListener(mSensorEventListener, mStepSensor, SensorManager.SENSOR_DELAY_NORMAL);
         mTotalSportSteps = sportSteps;
-        inMotion = true;
+        // Spans of an earlier run must not let its late steps into this count.
+        mMotionSpans.clear();
+        inMotion = false;
+        openMotionSpan();
     }
 
     public void restartSport() {
         if (!supportStepSensor()) {
             return;
         }
-        inMotion = true;
+        openMotionSpan();
     }
 
     public void pauseSport() {
         if (!supportStepSensor()) {
             return;
         }
-        inMotion = false;
+        closeMotionSpan();
     }
 
     public void endSport() {
@@ -91,6 +103,7 @@
             mSensorManager.unregisterListener(mSensorEventListener, mStepSensor);
         }
 
+        mMotionSpans.clear();
         inMotion = false;
     }
 
@@ -103,6 +116,45 @@
         return mTotalSportSteps;
     }
 
+    private void openMotionSpan() {
+        if (inMotion) {
+            return;
+        }
+        mMotionSpans.add(new MotionSpan(SystemClock.elapsedRealtimeNanos()));
+        inMotion = true;
+    }
+
+    private void closeMotionSpan() {
+        if (!inMotion) {
+            return;
+        }
+        mMotionSpans.get(mMotionSpans.size() - 1).end = SystemClock.elapsedRealtimeNanos();
+        inMotion = false;
+    }
+
+    private boolean wasInMotionAt(long time) {
+        for (MotionSpan span : mMotionSpans) {
+            if (span.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A stretch of motion in nanoseconds since boot, start included and end excluded.
+    private static class MotionSpan {
+        private final long start;
+        private long end = Long.MAX_VALUE;
+
+        MotionSpan(long start) {
+            this.start = start;
+        }
+
+        boolean contains(long time) {
+            return time >= start && time < end;
+        }
+    }
+
     public boolean supportStepSensor() {
         return mSensorManager != null && mStepSensor != null && TorreVikApplication.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
     }
